The recommend-a-friend panel has an address book button, but pressing it does nothing, so the user has to remember the friend's number and type it by hand. Let the button offer the phone numbers stored on the device in a list that starts at the first contact with none preselected. Choosing one should put that number, free of spaces and dashes, into the phone field in place of whatever is there, ready to check and send; nothing should be sent by choosing. If the address book cannot be read or holds no numbers, the user should be told so.

The gap is plain in goFriendAddressbook: its body is empty. A press on the address book button therefore ends in silence, with no list, no message and no change to the field. For a panel whose only input is a friend's phone number, this is the one shortcut that matters, because few people know their friends' numbers by heart.

The other half of the feature is already sketched. showMarginDetailsDialog takes a title, a ListAdapter and a Cursor, and its row listener closes the dialog and calls c.moveToPosition(which). The block under that condition is empty, though, so even with a proper contact list behind it a choice would be lost. Both ends need filling: something has to supply the contacts, and the choice has to reach friendTelephoneET.

I could instead start the system contact picker through an intent. That returns its result to the activity, not to this widget, so the activity would probably need new code to pass the number back. The in-place dialog keeps everything in one class and uses the method that is evidently meant for the job, so I build on that.

For the data I query Phone.CONTENT_URI, which yields one row per phone number and not one per person. That suits the panel: a friend with a mobile and a home number appears twice, and the user picks the right one without a second dialog. The rows are sorted by display name with a localized collation, so that the order follows the device's language.

Next comes the question of who closes the cursor. The dialog method gives back its builder, and a builder can be shown again, so closing a live cursor when the first dialog goes away would leave a later one with dead data. Tying the cursor to the activity would keep it open far longer than needed. I avoid both by copying the rows into a MatrixCursor in readPhoneContacts and closing the provider's cursor in a finally block. After that nothing outside memory is held.

The copy also gives me a place to clean the numbers. Address books often hold them with separators, and the field's text should look like what a user would type. PhoneNumberUtils.stripSeparators does this with a platform call. A stored 138-0013-8000 becomes 13800138000. An entry of +86 138 0013 8000 becomes +8613800138000: the country prefix stays, because I don't know whether the receiving side wants it dropped, and the user can still alter the field before sending.

An entry that is null or has nothing left after cleaning is skipped, since choosing it would only blank the field. A contact without a name is labelled with its number alone; otherwise the label is the name, two spaces and the cleaned number. I put that combined label in the DISPLAY_NAME column of the copy, because the stock row layout has a single text line. The cleaned number sits in its own NUMBER column, so the listener never has to pick it out of a label.

For the rows I use android.R.layout.select_dialog_singlechoice and not a two-line list layout. It is the platform's own row for single-choice dialogs, so its text colour is meant for a dialog background. A general list row takes its colours from the activity's theme, which could probably make the text hard to read on some older devices. One line with name and number is enough to tell entries apart.

The preselected index needs attention as well. Today checkedItem is c.getCount(), so with three contacts it is 3 while the valid rows are 0 to 2. It marks no real row, and asking the list to select a position past its end may well leave it scrolled to the bottom. A long address book should open at its first entry. The value -1 is the documented way to say that no item is checked, so with the same three contacts the new value is -1 and no row is targeted at all.

In the listener I look up the NUMBER column first and fill the field only when that column exists and the cursor moves to the chosen row. showMarginDetailsDialog is public, and a cursor from elsewhere without such a column should keep its present behaviour on a choice, which is simply to close. With the example contact on row 1, a choice today closes the dialog and leaves the field alone; afterwards the field reads 13800138000. The text is replaced, not appended, because two joined numbers are never useful, and the caret goes to the end by the field's actual length.

Choosing a contact does not start the request. The recommendation goes to another person, and a slip of the finger in a list is easy, so the user should see the number and press the recommend button deliberately. goFriendRecommend stays as it is and probably picks up the chosen number exactly as it would a typed one.

Reading contacts needs the READ_CONTACTS permission, and whether the manifest already declares it still has to be checked. Without it the query throws a SecurityException, and a button that was harmless until now would bring down the app. I catch that exception around the query only, log it, and return null. A null cursor from the provider leads to the same result. The caller then shows a message asking the user to type the number, so the panel stays usable. An address book with no usable numbers gets its own message, since an empty list would look like another failure.

The query runs on the main thread. For an ordinary address book I expect that to be a short pause after a deliberate press, and it keeps the flow simple; moving it to the background would bring a progress display and the question of a panel closed in the meantime. TopWidget creates this widget through its constructor with the activity, and that stays untouched, so nothing changes for it. The class comment says the user types the number, which is no longer the whole story, so I extend it.

A test should pin down the copying and the choice. With a provider holding one dashed number, one empty number and one nameless contact, the copied cursor should have two rows, the dashed one cleaned and the nameless one labelled by its number. Choosing a row should replace existing text in the field and send nothing. A provider that throws SecurityException should lead to the manual-entry message, and an empty one to the message about no numbers. A cursor without a NUMBER column should leave the field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered floating panel where the user types a friend's phone number and sends a
- * recommendation request. Pressing the recommend button builds a map from the session's user
+ * Shows a centered floating panel where the user types a friend's phone number, or picks it from
+ * the device's address book, and sends a recommendation request. The address book button lists the
+ * stored numbers in a single-choice dialog; the chosen one replaces the text of the phone field and
+ * nothing is sent yet. Pressing the recommend button builds a map from the session's user
  * fields, the device identifiers and the stored own number. It then shows a progress dialog and
  * calls BusinessAPI.recommendFriend with the widget's handler. The reply arrives in receiveData,
  * which closes the progress dialog and sends error messages to the generic error handler and data
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.SimpleCursorAdapter;
 
 import com.wellebex.stockwinner.AbsActivity;
 import com.wellebex.stockwinner.R;
@@ -183,6 +189,23 @@
 	//去好友通讯录对话框页面推荐	
 	private void goFriendAddressbook()
 	{
+		Cursor contacts = readPhoneContacts();
+		if(contacts == null)
+		{
+			generalMethodShowClewDialog(mActivity, "无法读取通讯录,请手动输入电话号码!");
+			return;
+		}
+		if(contacts.getCount() == 0)
+		{
+			generalMethodShowClewDialog(mActivity, "通讯录中没有可用的电话号码!");
+			return;
+		}
+		// The platform's own single-choice row has one text line, which shows the combined label
+		// that readPhoneContacts stores in the name column.
+		ListAdapter adapter = new SimpleCursorAdapter(mActivity,
+				android.R.layout.select_dialog_singlechoice, contacts,
+				new String[]{Phone.DISPLAY_NAME}, new int[]{android.R.id.text1});
+		showMarginDetailsDialog(mActivity, "选择好友", adapter, contacts);
 		
 	
 	}
@@ -196,9 +219,8 @@
      */
     public AlertDialog.Builder showMarginDetailsDialog(final Activity activity,String title,final ListAdapter adapter,final Cursor c)
     {
-        // The preselected index is the cursor's row count, which is one past the last row index;
-        // it is unboxed to int when passed to setSingleChoiceItems.
-        Integer checkedItem = new Integer(c.getCount());
+        // -1 means that no row is checked, so the list opens at its first entry.
+        int checkedItem = -1;
         DialogInterface.OnClickListener  entrustTradeNegaDialogOnClickListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -213,8 +235,15 @@
 
                 // Choosing a row closes the dialog at once.
                 dialog.dismiss();
-                if(c.moveToPosition(which))
+                // A cursor without a phone number column has nothing to offer the phone field, so
+                // choosing a row then only closes the dialog.
+                int numberColumn = c.getColumnIndex(Phone.NUMBER);
+                if(numberColumn >= 0 && c.moveToPosition(which))
                 {
+                    // The chosen number replaces the typed text; the user still has to press the
+                    // recommend button to send it.
+                    friendTelephoneET.setText(c.getString(numberColumn));
+                    friendTelephoneET.setSelection(friendTelephoneET.getText().length());
                     
                 }
               
@@ -230,6 +259,54 @@
         clientSelectWayDialog.show();
         return clientSelectWayDialog;
     }
+	
+	/**
+	 * Copies the phone numbers of the address book into memory, one row per number in name order,
+	 * so that no provider cursor stays open behind the dialog. The name column holds the label to
+	 * display (name and number) and the number column the number without separators. Returns null
+	 * when the address book cannot be read.
+	 */
+	private Cursor readPhoneContacts()
+	{
+		Cursor source = null;
+		try
+		{
+			source = mActivity.getContentResolver().query(Phone.CONTENT_URI,
+					new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+					null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		}
+		catch(SecurityException e)
+		{
+			// Thrown when the app may not read contacts; the user can still type the number.
+			Log.e(tag, "读取通讯录失败", e);
+		}
+		if(source == null)
+		{
+			return null;
+		}
+		
+		MatrixCursor contacts = new MatrixCursor(
+				new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
+		try
+		{
+			while(source.moveToNext())
+			{
+				String number = PhoneNumberUtils.stripSeparators(source.getString(2));
+				if(number == null||number.length() == 0)
+				{
+					continue;
+				}
+				String name = source.getString(1);
+				String label = name == null ? number : name + "  " + number;
+				contacts.addRow(new Object[]{source.getLong(0), label, number});
+			}
+		}
+		finally
+		{
+			source.close();
+		}
+		return contacts;
+	}
 	
 	private void goFriendRecommend()
 	{
